The full-screen image viewer does not reliably land on the page it is asked to show. A result for request 6699 is applied to a plain ViewPager looked up as vp_product_image. That view belongs to the product detail screen, not this one, so the handler probably crashes or moves nothing visible. The first page from "selectedImage" is reached by a smooth scroll across every page before it. It is also requested again whenever the activity is recreated. The large photo pager should jump straight to the requested page, and a recreated screen should keep the page the user was on.

Two places in this activity move the pager. onCreate does it with the "selectedImage" extra, and onActivityResult does it with the "index" extra of a 6699 reply. The two place the page differently, and neither does it correctly.

onActivityResult looks up ResourceIds.vp_product_image, casts it to the old androidx ViewPager and calls setCurrentItem on it. Nothing else in this activity uses that id or that class. The pager declared for this screen is vp_large_photo, a ViewPager2, and the tab strip is attached to that one. The product detail screen opens this activity with "images" and "selectedImage" and probably reads "index" back under request 6699. That suggests the handler was written for that screen's own pager and ended up here. In this layout, findViewById for vp_product_image probably returns null. _$_findCachedViewById hands that null back, and Intrinsics.checkNotNullExpressionValue then throws. So a RESULT_OK reply with data either crashes the viewer, or at best moves a view the user cannot see. The shown pager should be the one that moves.

The initial jump in onCreate calls viewpager2.setCurrentItem with only an index. The one-argument ViewPager2 overload smooth-scrolls. When the screen opens on, say, the fourth image, the pager probably animates from page 0 through the pages before it. The tab indicator, tied to the same pager by the TabLayoutMediator, travels along with it. A full-screen viewer opened on a chosen image should show that image at once.

The same call also runs unconditionally on every onCreate, including after a configuration change. ViewPager2 saves and restores its current item itself, because vp_large_photo has an id. On recreation the adapter is rebuilt from the same "images" extra before the view state is restored, so the restored page is valid. Running the "selectedImage" jump again on top of that is redundant at best. At worst it starts a smooth scroll back towards the image first tapped, and the restored state then has to override it. Applying the extra only when savedInstanceState is null makes the intent of the code explicit: the extra chooses the first page of a fresh viewer, and after that the pager owns its position.

I want both jumps to go through one small private method. It looks up vp_large_photo through the existing cache, checks it the same way the rest of the file does, and calls setCurrentItem(index, false). It needs no new dependency, because ViewPager2 is already imported and used. Putting it in one place means the result handler cannot drift back to a different view, and the no-animation choice is made once.

One alternative would be to keep the ViewPager cast and add vp_product_image to this layout. That would give the screen a second pager that nothing displays or syncs with the tabs. It is the wrong direction. Another would be to drop onActivityResult entirely because this activity probably never starts anything with 6699. But the handler exists and the base class may forward results to it, so I would rather make it correct than delete behaviour a caller might depend on.

I am not adding my own clamping. The comment in onCreate already records that ViewPager2 ignores setCurrentItem while its adapter is empty and clamps a larger index to the last page. The two-argument overload goes through the same internal path, so that stays true. With 3 images, a selectedImage of 5 still shows page 2, now without animation. A negative index still ends on page 0. A missing "images" extra still leaves an empty adapter, and the jump is still ignored. I will move that comment into the new guarded block so it keeps describing the call next to it.

Take a fresh open with five images and selectedImage 3. Today the pager is told to smooth-scroll to 3 and visibly slides there. With the change it is placed on page 3 directly, the tab strip selects the fourth tab, and pressing back still returns index 3 through onBackPressed, which I leave untouched. Now take the user on page 4 rotating the device. Today onCreate asks the pager to scroll towards 3 before the saved state restores 4. With the change the extra is skipped, and the restored page 4 is what shows.

For the result path, take a 6699 reply with RESULT_OK and index 1. Today the lookup of vp_product_image probably yields null and the not-null check throws. With the change vp_large_photo moves straight to page 1. A reply without "index" still falls back to page 0, because getIntExtra keeps its default. Other request codes, non-OK results and a null data intent still do nothing, since the surrounding conditions stay as they are.

With onActivityResult no longer using it, the androidx.viewpager.widget.ViewPager import has no remaining use and can go. The class header comment says the screen starts at the page given by "selectedImage". That now needs to say this holds on first creation and that a recreated screen keeps its restored page. The comment inside onActivityResult has to name the pager it now moves.

Callers see no change in the contract. The product detail screen still passes the same extras, and the "index" result with RESULT_OK is still produced by onBackPressed from vp_large_photo's current item. getImages stays as it is for the tab configurator, and the back button listener still calls onBackPressed. The only differences a user notices are that the first image appears without a slide and that rotation keeps the current image. A 6699 reply also moves the visible pager instead of failing.

A test should pin down several things. Launching with five images and selectedImage 3 must leave vp_large_photo on item 3, with no smooth scroll in progress after the first layout. Recreating the activity after swiping to page 4 must leave it on page 4. Delivering onActivityResult(6699, RESULT_OK, intent with index 1) must set the current item to 1 without throwing. It should also check that a selectedImage of 5 with three images still ends on page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product images full screen in a swipeable ViewPager2, with a tab strip linked to
- * it, starting at the page given by the "selectedImage" extra. The images arrive as the
+ * it. A fresh screen starts directly, without animation, at the page given by the "selectedImage"
+ * extra, while a recreated screen keeps the page restored by the pager. The images arrive as the
  * serializable "images" extra and are handed to a ZoomableImageAdapter. Leaving the screen, by
  * back or through onRefresh, returns the current page as the "index" result with RESULT_OK so the
  * opener can show the same image. Views are looked up through a per-activity id cache, and the
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 
-import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -64,13 +64,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to this request code with data moves the pager. A missing "index"
-        // extra falls back to page 0.
+        // Only a RESULT_OK reply to this request code with data moves the pager. The page is
+        // applied to vp_large_photo, the pager shown on this screen. A missing "index" extra falls
+        // back to page 0.
         if (requestCode == 6699 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                ViewPager viewpager = (ViewPager) _$_findCachedViewById(ResourceIds.vp_product_image);
-                Intrinsics.checkNotNullExpressionValue(viewpager, "vp_product_image");
-                viewpager.setCurrentItem(data.getIntExtra("index", 0));
+                showPage(data.getIntExtra("index", 0));
             }
         }
     }
@@ -126,13 +125,27 @@
             itemAdapter.setItems(products);
         }
 
-        ViewPager2 viewpager2 = (ViewPager2) _$_findCachedViewById(ResourceIds.vp_large_photo);
-        Intrinsics.checkNotNullExpressionValue(viewpager2, "vp_large_photo");
-        // This runs after the items are given to the adapter. ViewPager2 ignores setCurrentItem
-        // while its adapter has no items and clamps a larger index to the last page, so with 3
-        // images a selectedImage of 5 shows page 2.
-        viewpager2.setCurrentItem(getIntent().getIntExtra("selectedImage", 0));
+        // Only a fresh start takes the page from "selectedImage". After recreation ViewPager2
+        // restores the page the user was on from its saved state, so the extra is not applied
+        // again.
+        if (savedInstanceState == null) {
+            // This runs after the items are given to the adapter. ViewPager2 ignores setCurrentItem
+            // while its adapter has no items and clamps a larger index to the last page, so with 3
+            // images a selectedImage of 5 shows page 2.
+            showPage(getIntent().getIntExtra("selectedImage", 0));
+        }
 
+    }
+
+    /**
+     * Moves vp_large_photo straight to the given page, without the smooth scroll that the
+     * one-argument setCurrentItem uses, so the requested image shows at once instead of sliding
+     * past the pages before it.
+     */
+    private void showPage(int index) {
+        ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(ResourceIds.vp_large_photo);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "vp_large_photo");
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
